The two tests that save a code image from the detail screen each spell out the same setup: the long storage access call, opening the same code and pressing save. Only the access mode differs, but that is hard to spot in the repetition, and the copies can drift apart. Those shared steps should be stated once, so each test shows just its mode and expected outcome, with every check kept.

The two save tests perform the same scenario under two conditions. Each calls setMode on the shadow of AppOpsManager with OPSTR_MANAGE_EXTERNAL_STORAGE, the application's uid and its package name, then opens 扫码领券码 through detail and clicks qrcode_detail_btn_save inside assertTrue. The only input that differs is the last argument: MODE_ALLOWED in one, MODE_ERRORED in the other. That one word is what decides the outcome, and it sits at the end of a wrapped two-line call. If someone changes the code name or the op in one copy only, the tests stop being a matched pair and nothing points that out.

I want a single helper, saveCouponCode, that takes the mode, sets the op, opens the code and presses save. A narrower helper that only sets the mode is the other obvious choice, but it would leave the detail call and the click duplicated, and those are just as much part of the shared scenario. Folding both tests into one parameterised test would be worse, because their expectations have nothing in common: one reads a message and decodes an image, the other inspects an outgoing intent. So the helper stops at the click and each test keeps its own assertions. It takes the plain int that setMode already accepts, since a boolean would hide which of the modes is meant by denied.

One ordering detail moves. The successful test currently sets the op before it prepares the gallery stream; with the helper, the stream and the insert id are prepared first and the op is set afterwards. The media shadow and the app op are separate pieces of state, and both are still in place before detail opens the screen, so I expect no effect on the result. The stream must be registered before the click, so the helper call has to come after registerOutputStream, where detail is called today. The header comment says that the save tests set the op first, which is no longer exact, so it needs to describe the helper instead.

With MODE_ALLOWED, the present lines set the op, open 扫码领券码, press save and expect 保存成功; saveCouponCode(AppOpsManager.MODE_ALLOWED) performs those same steps and the same message is expected next. With MODE_ERRORED, the present lines lead to the check that the last external intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION; passing that mode to the helper leads to the identical check.

No new test is called for, since these two are the coverage. What they must go on pinning down is that the click itself succeeds, so the assertTrue around it moves into the helper, and that the message, the decoded image and the settings action are still verified in the tests. A failed click will now be reported from inside the helper, with the calling test one frame up, which is still easy to trace.

@@ -2,7 +2,8 @@
  * The store's QR code screens are tested, reached through the entry helper of PayPictureQrBase,
  * which also supplies app, screen, text and ctx. list opens the code list, detail also registers
  * shared storage and opens one code, and code reads a saved record back from the server state by
- * name. The two save tests set the all-files storage app op first. When it is allowed, the image
+ * name. The two save tests go through saveCouponCode, which sets the all-files storage app op
+ * before it opens the code and presses save. When it is allowed, the image
  * written to the gallery is captured and decoded with ZXing. When it is denied, the settings page
  * is expected instead. The create, edit and delete tests drive QrCodeEditAct and check the
  * server's qrCodes records afterwards.
@@ -87,12 +88,19 @@
         assertTrue(((ImageView) app.find("qrcode_detail_iv_code")).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Presses save on the detail screen of 扫码领券码, with the all-files access op set to the given
+     * AppOpsManager mode before the screen opens. What the save leads to is left to the caller.
+     */
+    void saveCouponCode(int storageAccess) {
+        shadowOf(ctx().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                ctx().getApplicationInfo().uid, ctx().getPackageName(), storageAccess);
+        detail("扫码领券码");
+        assertTrue(app.click("qrcode_detail_btn_save"));
+    }
+
     @Test
     public void saveTheCodeImage() throws Exception {
-        // Allowing the all-files access op lets the save go ahead instead of redirecting to
-        // settings, as the denied case at the next test does.
-        shadowOf(ctx().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                ctx().getApplicationInfo().uid, ctx().getPackageName(), AppOpsManager.MODE_ALLOWED);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the device's picture gallery
         ShadowContentResolver media = shadowOf(ctx().getContentResolver());
         // The next gallery insert gets id 1, so the uri the app writes to is
@@ -100,8 +108,9 @@
         // bytes.
         media.setNextDatabaseIdForInserts(1);
         media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        detail("扫码领券码");
-        assertTrue(app.click("qrcode_detail_btn_save"));
+        // Allowing the all-files access op lets the save go ahead instead of redirecting to
+        // settings, as the denied case at the next test does.
+        saveCouponCode(AppOpsManager.MODE_ALLOWED);
         assertEquals("保存成功", lastMessage());
         // ImageIO returns null for bytes that are not an image, in which case getWidth fails the
         // test.
@@ -119,10 +128,7 @@
 
     @Test
     public void saveWithoutStorageAccessOpensTheSettingsPage() {
-        shadowOf(ctx().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                ctx().getApplicationInfo().uid, ctx().getPackageName(), AppOpsManager.MODE_ERRORED);
-        detail("扫码领券码");
-        assertTrue(app.click("qrcode_detail_btn_save"));
+        saveCouponCode(AppOpsManager.MODE_ERRORED);
         // The last intent sent outside the app must be the all-files access settings action.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app.external.get(app.external.size() - 1).getAction());
     }
